The sound player has no overall volume setting. Each slot's level is fixed when the sound is loaded, and nothing can change it afterwards. A game options screen therefore cannot offer a volume slider. The only choices are full volume or sound switched off entirely through the enable flag.

Add a game-wide volume from 0 to 100. It should scale every slot's own level, and a change should reach a sound that is already playing. The default must leave today's levels exactly as they are, so current callers hear no difference until they use the new setting.

Today the only volume state is the `volumes` array. `loadSound` stores the caller's value there. `playSound` reads it back just before `start()`: it asks the player for its `VolumeControl` and calls `setLevel(this.volumes[index])`. That happens only when the player is not already in the `STARTED` state. Nothing else in the class touches a player's level. So once a slot is loaded at 100, it plays at 100 for as long as it stays loaded.

The game loads its effects at 100. The menu music is loaded at 99, and so is a slot reloaded after a playback failure. Outside this class, the only sound control is `setEnabled`, which is all or nothing. A player who wants quieter audio has no option short of silence. That is the gap: a single master level applied on top of the per-slot levels.

I keep the per-slot values as they are and add one master value, held as a field that starts at 100. The level actually sent to the `VolumeControl` becomes `volumes[index] * masterVolume / 100`. With the default of 100 this reduces to `volumes[index]`, so every current caller hears exactly what it hears now. A slot at 100 stays at 100, and the music at 99 stays at 99.

Integer division rounds down. With master 50, a slot at 99 gets 4950 / 100 = 49, and a slot at 100 gets 50. With master 0 every sound plays at level 0. That is distinct from being disabled: sounds still start and `playingIndex` is still tracked, which matters because `playSound` drops requests while something plays.

I could instead rescale the stored `volumes` entries in place when the master value changes. That loses information: going from 100 to 0 and back would leave every slot at 0. It would also mix two meanings into one array that `loadSound` and the failure path in `playSound` both write. A separate factor, applied at the moment a level is set, keeps the slot values exactly as callers gave them.

To avoid writing the scaling twice, I move the `VolumeControl` lookup out of `playSound` into a small private helper that applies the scaled level for one slot. `playSound` calls the helper in the same place, inside the same `getState() != Player.STARTED` check and the same try block. A failure there still falls through to the existing unload-and-reload path. The helper returns early for an empty slot and skips players without a volume control, as the inline code did.

The setter clamps its argument to 0..100 so a slider cannot push levels out of range. Then it applies the new level to every slot whose player is actually playing. I choose `isPlaying(i)` for this check rather than `playingIndex`. `stopSound` clears `playingIndex` immediately while the real stop runs on a `SoundStopper` thread. Checking the real state also reaches a player that is still started even though `playingIndex` no longer names it. Players that are not playing take the new level the next time `playSound` starts them.

The setter is `synchronized` like `playSound` and `stopSound`, so the master value and a start cannot interleave. Calling `getControl` on a player that has been closed can throw. For that reason the live update sits in a try block that only prints the stack trace, matching the error handling in `stopSound`. A failed live update must not unload anything. Beside the setter goes a plain getter, so an options screen can show the current value.

The class comment gains a sentence saying that levels are scaled by the master volume. I also put a short comment at the spot in `loadSound` where the slot volume is stored, saying it is the slot's own level before scaling. The comment about the failure path reloading at 99 stays true, because 99 is still the slot value.

A test should pin down several cases. With no call to the setter, the levels passed to `setLevel` equal the loaded volumes. With master 50, a slot loaded at 99 gets 49. Setting 150 stores 100 and setting -5 stores 0. Changing the master while a sound is started updates that sound's level at once. A slot that is loaded but idle keeps its stored volume unchanged and gets the scaled level only on its next `playSound`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one prefetched Player per sound slot. Only one sound plays at a time, tracked by
- * playingIndex, which the listener clears when playback ends or stops.
+ * playingIndex, which the listener clears when playback ends or stops. Each slot keeps its own
+ * volume, and the level a player is given is that volume scaled by a game-wide master volume.
  */
 public final class SoundPlayer implements PlayerListener {
     private static final String[] MIME_TYPES = {"audio/amr", "audio/mpeg", "audio/vnd.qcelp", "audio/midi"};
@@ -18,6 +19,7 @@
     private int[] volumes;
     private boolean enabled = false;
     private int playingIndex = -1;
+    private int masterVolume = 100;
     private ResourceLoader loader;
 
     public SoundPlayer(ResourceLoader resourceLoader) {
@@ -62,6 +64,7 @@
             this.players[index] = Manager.createPlayer(stream, mimeType);
             this.players[index].addPlayerListener(this);
             this.players[index].prefetch();
+            // The slot's own level; the master volume is applied on top when the sound starts.
             this.volumes[index] = volume;
             MonkeyGameCanvas.collectAndWait();
             return true;
@@ -126,10 +129,7 @@
             // Set before start so that the listener's stop events can clear it.
             this.playingIndex = index;
             if (this.players[index].getState() != Player.STARTED) {
-                VolumeControl volumeControl = (VolumeControl) this.players[index].getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(this.volumes[index]);
-                }
+                applyVolume(index);
                 this.players[index].start();
             }
         } catch (Exception e) {
@@ -168,6 +168,16 @@
         this.playingIndex = -1;
     }
 
+    private void applyVolume(int index) {
+        if (this.players[index] == null) {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) this.players[index].getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(this.volumes[index] * this.masterVolume / 100);
+        }
+    }
+
     public final boolean isPlaying(int index) {
         if (index < 0 || index >= this.players.length || this.players[index] == null) {
             return false;
@@ -187,4 +197,28 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final synchronized void setMasterVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.masterVolume = volume;
+        // Sounds that are playing take the new level at once; the others take it when they
+        // next start in playSound.
+        for (int i = 0; i < this.players.length; i++) {
+            if (isPlaying(i)) {
+                try {
+                    applyVolume(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterVolume;
+    }
 }
